The crosshair settings screen redoes all of its label work on every frame it draws. Each frame it fetches the five row name translations, rebuilds their keys, reads the five settings from the preferences and builds new label strings. Nothing on the screen changes unless the player clicks a - or + button. For a screen that mostly sits still, this is steady, pointless churn and allocation on the render path. The labels should only be worked out again when a setting changes. Everything drawn, the click behaviour and the saved preferences must stay exactly as they are.

extractRenderState runs once per frame. Inside its loop over the five entries of ROWS, each pass does several things:
- It builds a translation key by concatenating "crosshair.settings." with the row's name.
- It passes that key to ClientTranslations.get.
- It reads the row's value from EmoteSelectPreferences, through value(row) for rows 0 to 3 and treeCrosshairScale for row 4.
- For the scale row it formats a percentage with Math.round and a "%" suffix. For the other rows it uses Integer.toString.
- It joins name, ": " and value into a fresh String.

At 60 frames a second that comes to 300 key concatenations, 300 translation lookups, 300 preference reads and 600 or more throwaway strings every second. All of it produces the same five labels each time.

The cause is that the label text is treated as per-frame state when it is really click-driven state. The values change only when mouseClicked calls one of the adjust methods. The file's header comment says as much: the adjust methods clamp and save at once. The row names change even less often. They depend only on the active language, and this screen is built fresh each time it opens, because the hub constructs a new CrosshairSettingsScreen whenever it switches to it.

So I split the label into two parts.
- The translated name plus the ": " separator goes into a names array. I fill it once in the constructor, which already calls ClientTranslations.get for the title, so doing the lookups there is in keeping with the file.
- The full label goes into a labels array. A new private method, refreshLabels, fills it from names and the current preference values.

refreshLabels runs once at the end of the constructor and again in mouseClicked, right after the switch that applies the adjustment and before returning true. The render loop then only indexes this.labels[row] and passes it to graphics.text. Everything else in the loop stays untouched: the text position 30, y + 5, the colour 0xFFB8C7E6, and the two theme.button calls.

I considered caching in extractRenderState itself by comparing the current values with the last drawn ones. That still reads all five preferences every frame, and it adds comparison logic that mirrors the row switch a third time. The header already warns that ROWS, value(row) and the click switch must stay in step. Rebuilding at the single point where values change keeps that coupling where it is. It also moves the row-4 special case out of the render path into refreshLabels without duplicating it.

The formatting logic moves over unchanged. Take a scale of 1.2: treeCrosshairScale() * 100.0F rounds to 120, so the label is the scale name's translation followed by ": 120%". That is identical to today's output, and it now happens once rather than every frame. Take a width of 10: today every frame builds the width name's translation plus ": 10". With the change that string is built in the constructor and reused until a click on row 0 changes it. After a + on width, adjustTreeCrosshairWidth(1) runs first and refreshLabels runs after it, so the next frame shows whatever the preferences now hold for width, clamped value included.

Clamping is a case worth checking. If the player presses - on the scale row at 0.5, the preferences keep the value at 0.5, according to the comment in mouseClicked. refreshLabels still runs, rebuilds the same label and costs nothing meaningful. I do not try to detect "no change", because the clamp lives in the preferences and guessing it here would duplicate that rule. A click that lands on no button leaves direction at 0 for every row, so refreshLabels does not run and super.mouseClicked handles the event as before.

The one behavioural assumption is that nothing else changes these preferences while this screen is open. If some other code path adjusted the crosshair values in the background, the labels would lag until the next click. While this screen has focus, only its own buttons are probably able to change them, but that still has to be checked in the preferences code. The preview is unaffected either way, because TreeCrosshairRenderer.renderPreview is still called each frame with the same arguments.

Two comments become false and need mending.
- The header says "Every frame re-reads the values, so the labels and the preview follow the change". It should instead say that the labels are rebuilt after each click while the preview is drawn each frame.
- The note inside value(row) says that extractRenderState shows the scale for row 4. It should now say that refreshLabels handles row 4 and does not call value for it.

The names and labels fields are private, and refreshLabels is private. The public surface stays the same: the constructor taking a parent Screen, onClose and the overrides. The hub's setScreen(new CrosshairSettingsScreen(this)) and the test asserting the screen's type both keep working unchanged.

A test should open the screen and check the drawn label text for each row against the preference values. It should then simulate a click on the + of a row, for example width, and confirm that the label reflects the new value on the next frame. Another case should click - on the scale row and check that the percentage text matches Math.round of the stored scale times 100. A last case should click outside every button and confirm that no label changes and that the click falls through to the default handling.

@@ -1,9 +1,10 @@
 /*
  * Lists five crosshair settings, each with - and + buttons, and draws a crosshair preview in a
  * panel to the right. Each click goes to the matching adjust method in the preferences, which
- * clamps the value and saves it at once. Every frame re-reads the values, so the labels and the
- * preview follow the change. Row indexes tie ROWS, value(row) and the click switch together, so
- * all three must keep the same order.
+ * clamps the value and saves it at once. The row labels are built once when the screen is made and
+ * rebuilt after each click, so drawing a frame does no lookups; the preview is drawn anew each
+ * frame. Row indexes tie ROWS, value(row) and the click switch together, so all three must keep
+ * the same order.
  */
 package com.example.emoteselect.client;
 
@@ -23,11 +24,20 @@
    */
   private static final String[] ROWS = {"width", "height", "thickness", "gap", "scale"};
   private final Screen parent;
+  /** Translated row names with the ": " separator, looked up once when the screen is built. */
+  private final String[] names = new String[ROWS.length];
+  /** Full row labels; rebuilt only when a click changes a setting, not on every frame. */
+  private final String[] labels = new String[ROWS.length];
 
   public CrosshairSettingsScreen(Screen parent)
   {
     super(Component.literal(ClientTranslations.get("crosshair.settings.title")));
     this.parent = parent;
+    for (int row = 0; row < ROWS.length; row++)
+    {
+      this.names[row] = ClientTranslations.get("crosshair.settings." + ROWS[row]) + ": ";
+    }
+    this.refreshLabels();
   }
 
   @Override
@@ -39,11 +49,7 @@
     for (int row = 0; row < ROWS.length; row++)
     {
       final int y = this.rowY(row);
-      // Scale is a float, so it is shown as a rounded percentage: 1.2 shows as 120%.
-      final String value = row == 4
-        ? Math.round(EmoteSelectPreferences.treeCrosshairScale() * 100.0F) + "%"
-        : Integer.toString(this.value(row));
-      graphics.text(this.font, ClientTranslations.get("crosshair.settings." + ROWS[row]) + ": " + value, 30, y + 5, 0xFFB8C7E6);
+      graphics.text(this.font, this.labels[row], 30, y + 5, 0xFFB8C7E6);
       theme.button(graphics, this.font, this.rowRight() - 64, y, 18, "-", mouseX, mouseY);
       theme.button(graphics, this.font, this.rowRight() - 22, y, 18, "+", mouseX, mouseY);
     }
@@ -76,6 +82,7 @@
           // keep it between 0.5 and 3.0.
           default -> EmoteSelectPreferences.adjustTreeCrosshairScale(direction * 0.1F);
         }
+        this.refreshLabels();
         return true;
       }
     }
@@ -88,6 +95,22 @@
     this.minecraft.gui.setScreen(this.parent);
   }
 
+  /**
+   * Builds the label text of every row from the current preferences. Called once when the screen
+   * is built and again after each click, so drawing a frame does no lookups or string work.
+   */
+  private void refreshLabels()
+  {
+    for (int row = 0; row < ROWS.length; row++)
+    {
+      // Scale is a float, so it is shown as a rounded percentage: 1.2 shows as 120%.
+      final String value = row == 4
+        ? Math.round(EmoteSelectPreferences.treeCrosshairScale() * 100.0F) + "%"
+        : Integer.toString(this.value(row));
+      this.labels[row] = this.names[row] + value;
+    }
+  }
+
   private int value(int row)
   {
     return switch (row)
@@ -95,7 +118,7 @@
       case 0 -> EmoteSelectPreferences.treeCrosshairWidth();
       case 1 -> EmoteSelectPreferences.treeCrosshairHeight();
       case 2 -> EmoteSelectPreferences.treeCrosshairThickness();
-      // Row 4 would also return the gap here, but extractRenderState shows the scale for row 4 and
+      // Row 4 would also return the gap here, but refreshLabels shows the scale for row 4 and
       // does not call this method for it.
       default -> EmoteSelectPreferences.treeCrosshairGap();
     };
